Login with an access token treats every problem after the HTTP reply as a refusal by the server. If the server accepts the user but our own handling then fails, the user is shown the server's description, which has nothing to do with the failure. If the reply is empty or is not JSON, the error handling itself fails and the user sees nothing. Refused logins, unreadable replies and local failures should be told apart, and each should give the user a sensible message. The anti-addiction prompt and the server's own refusal texts must stay as they are.

The success callback puts everything in one try block: parsing the body, decoding "value", filling the AccountInfo and, as the class comment describes, handing it to QuickRegisterFragment.onUserLoginResponse and possibly HLAccountSDK.onLoginFinish. One catch for Exception serves all of it. That catch assumes the body carries code and desc, so it only makes sense when the server has refused the login.

The refusal itself is recognised in a roundabout way. The existing comment admits it: when "value" is absent the model is null, getNickName throws, and control lands in the catch block. An ordinary server answer is therefore signalled by a null dereference, and nothing separates it from a real defect further along the same try.

Two concrete inputs show the trouble. Take a body of {"value":{"nickName":"Ann"},"desc":"ok"} and suppose the popup code throws. Today the catch reads desc and toasts "ok", although the login did not complete. Now take a gateway error page beginning with "<html>". The first parseObject throws, the catch calls parseObject on the same text again, and that second exception leaves onSuccess altogether. An empty body ends the same way, because parseObject gives null for it and getObject, then getString, are called on that null. In both of these cases no message reaches the user.

I want the callback to decide first what kind of reply it has and only then act on it. The body is parsed once, in a small try of its own, and "value" is decoded there if there is an object to read it from. If no model comes out, the login is refused or the reply is unusable, and a separate showRejection method deals with that and the callback returns. Only with a model in hand does the second try begin, and its catch now means one thing: something on our side failed after the server had supplied a user.

With that in place the "<html>" body is logged as a parse error, model stays null, response stays null, and showRejection shows a general failure text. The empty body takes the same route without needing an exception, since the null response is checked before getObject. The "ok" body with a throwing popup now shows the general text instead of "ok". A body such as {"code":"TIMES_NOT_ALLOW_LOGIN","desc":"limit"} still opens the anti-addiction prompt, and the same body with any other code still toasts "limit".

I considered branching on code instead, treating one particular value as success. Nothing in this callback says what code a successful reply carries, so that would be a guess about the server's contract. The presence of "value" is what already decides the outcome in practice, and making that test explicit keeps the same replies on the same side. Simply guarding the second parse inside the old catch would be smaller, but it would leave the server's description attached to local failures, which is the more misleading half of the problem.

Some edge cases need to stay put. If "value" is present but cannot be decoded into the user model, today's code falls through to code and desc, so the decoding failure must lead to showRejection with the parsed response still available. That is why response is assigned before getObject is attempted. A model whose nickname is null is still a model and still goes on to login, as now. A refusal with no desc currently passes a null text to the toast; an empty or missing desc now falls back to the general text, which callers may notice. The local catch keeps swallowing the exception rather than letting it escape, and logs it with the raw body.

Nothing changes for callers. Both login fragments call login with a context and a params map, and that signature stays. The general text is a constant in the class, in Chinese like the prompt's button label; a string resource would be tidier, but it belongs to another file. The class comment also has to say how refusals and local failures are told apart, since that is now a deliberate rule. One limit remains: if onLoginFinish throws after it has already told the host application something, the user still sees a failure message. That was no better before, and I would have to check that method to do more.

A test should feed onSuccess the raw bodies directly. An empty string and a non-JSON page should each give the general text and no exception; a refusal should give desc, or the prompt for TIMES_NOT_ALLOW_LOGIN; a refusal without desc should give the general text. The case most worth pinning is a valid "value" with a downstream call that throws, where the server's desc must not appear.

@@ -4,6 +4,8 @@
  * BelrevexUserLoginResponse and its nickname fills an AccountInfo. The AccountInfo is then passed
  * to QuickRegisterFragment.onUserLoginResponse. If no input popup is shown,
  * HLAccountSDK.onLoginFinish is called; unlike the QQ flow, the Activity is left open.
+ * A reply without a usable "value" is treated as a refused login and shows the server's own text.
+ * A failure after the user has been decoded is local, and shows a general message instead.
  */
 package com.belrevex.sdk.service;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
 import com.belrevex.sdk.BelrevexToast;
 import com.belrevex.sdk.account.HLAccountSDK;
@@ -29,6 +32,9 @@
 {
 
 
+	// Shown when there is no server text that fits the failure.
+	private static final String LOGIN_FAILED_TIP = "登录失败,请稍后重试";
+
 	public static void login(final Context context, Map<String, String> params)
 	{
 		// A missing key gives null, which tapLogin rejects at once with "accessToken is null!",
@@ -40,10 +46,23 @@
 			public void onSuccess(String msg)
 			{
 				LogUtil.d("taptap login Result");
+				JSONObject response = null;
+				BelrevexUserLoginResponse model = null;
 				try {
-					// If "value" is absent, model is null and getNickName throws, sending control
-					// to the catch block.
-					BelrevexUserLoginResponse model = JSON.parseObject(msg).getObject("value",BelrevexUserLoginResponse.class);
+					response = JSON.parseObject(msg);
+					if (response != null) {
+						model = response.getObject("value",BelrevexUserLoginResponse.class);
+					}
+				} catch (Exception e) {
+					LogUtil.d("tapLogin 响应解析异常:" + e.getMessage());
+				}
+				// No user in the reply: the login was refused, or the reply is unusable.
+				if (model == null) {
+					LogUtil.d("tapLogin 登录未成功:\n response:" + msg);
+					showRejection(context, response);
+					return;
+				}
+				try {
 					final AccountManager.AccountInfo accountInfo = new AccountManager.AccountInfo();
 					accountInfo.setAccount(model.getNickName());
 					accountInfo.setLoginType(LoginTypeConstants.tap);
@@ -56,17 +75,9 @@
 					}
 
 				} catch (Exception e) {
-					// Assumes the body carries code and desc. TIMES_NOT_ALLOW_LOGIN gets the
-					// anti-addiction prompt and any other code a toast of desc.
-					String code  = JSON.parseObject(msg).getString("code");
-					String tip = JSON.parseObject(msg).getString("desc");
-					LogUtil.d("tapLogin 登录异常:" + e.getMessage() + "\n response:" + msg);
-					if (TextUtils.equals(code,"TIMES_NOT_ALLOW_LOGIN")){
-						DialogUtils.showPrompt((Activity) context,context.getResources().getText
-								(R.string.hl_account_anti).toString(), "确定");
-					}else{
-						BelrevexToast.makeText(context,tip,Toast.LENGTH_LONG).show();
-					}
+					// The server supplied a user, so its desc does not describe this failure.
+					LogUtil.e("tapLogin 登录异常:" + e.getMessage() + "\n response:" + msg);
+					BelrevexToast.makeText(context,LOGIN_FAILED_TIP,Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -82,4 +93,20 @@
 		});
 	}
 
+	/**
+	 * Tells the user why no login took place. TIMES_NOT_ALLOW_LOGIN gets the anti-addiction prompt
+	 * and any other code a toast of desc. response is null when the body could not be read.
+	 */
+	private static void showRejection(Context context, JSONObject response)
+	{
+		String code = response == null ? null : response.getString("code");
+		String tip = response == null ? null : response.getString("desc");
+		if (TextUtils.equals(code,"TIMES_NOT_ALLOW_LOGIN")){
+			DialogUtils.showPrompt((Activity) context,context.getResources().getText
+					(R.string.hl_account_anti).toString(), "确定");
+		}else{
+			BelrevexToast.makeText(context,TextUtils.isEmpty(tip) ? LOGIN_FAILED_TIP : tip,Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
